readAllBytes in BitmapHelper spells out its own buffer and read loop for something the Kotlin standard library already does, which is more code to read and maintain than the job needs. Simplify it, keeping its signature, the returned bytes and the open stream for callers.

readAllBytes creates a ByteArrayOutputStream and a 1024-byte array, then loops with while (true), writing each chunk until read returns -1, and returns from inside the loop. The logic is correct, but a reader has to check the end-of-stream test, the write length and the exit from an endless loop only to learn that the function returns the remaining content of the stream. Nothing in it is specific to bitmaps.

Kotlin's InputStream.readBytes() has the same contract: it reads from the current position to the end and leaves closing to the caller. I prefer it to copyTo with a hand-made ByteArrayOutputStream, because that would still keep the output buffer and the toByteArray call here. I keep readAllBytes itself, since it is public and other code may call it. Its name, parameter, return type and @Throws(IOException::class) all stay. The comment about chunk size stops being true, so it shrinks to the part that still matters, namely that the stream stays open. The ByteArrayOutputStream import has no further use and goes too.

For a ByteArrayInputStream over 2500 bytes, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and returns 2500 bytes. With readBytes() the default 8192-byte chunk takes all 2500 bytes in one read, the next read gives -1, and the same 2500 bytes come back. An empty stream gives an empty array both ways.

The remaining differences are internal. readBytes() uses larger chunks and asks available() for an initial output size, which should mean fewer buffer growths for the FileInputStream objects that several callers pass to decodeSampledBitmap. A failing available() throws IOException, which the signature already declares. A test should pin down three things: an empty stream, content longer than 8192 bytes that comes back byte for byte, and a stream whose close() has not been called afterwards.

@@ -21,7 +21,6 @@
 import coil.ImageLoader
 import com.airbnb.lottie.LottieAnimationView
 import app.interceptor.AuthorizationInterceptor
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -52,17 +51,8 @@
 
     @Throws(IOException::class)
     fun readAllBytes(inputStream: InputStream): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val bArr = ByteArray(1024)
-        while (true) {
-            // Reads in 1024-byte chunks until end of stream and leaves the stream open for the
-            // caller.
-            val read = inputStream.read(bArr)
-            if (read == -1) {
-                return byteArrayOutputStream.toByteArray()
-            }
-            byteArrayOutputStream.write(bArr, 0, read)
-        }
+        // Reads until end of stream and leaves the stream open for the caller.
+        return inputStream.readBytes()
     }
 
     @JvmStatic
